When a test fails inside the test harness, the message rarely says why. "no activity was started", "condition not reached in time" and "HTTP calls still running" give no hint of what the app was showing, which toast or dialog it raised, or which request hung. A failed tap does not say whether the view was hidden, unsized or empty. The image picker flow fails with bare NullPointerExceptions or carries on silently. Each failure should describe the state that caused it, so a broken test can be understood without rerunning it under a debugger. Every check that fails today should still fail.

The harness drives the app the way a person would. Its helpers throw `AssertionError` when the app does not do what the test expects. The messages on those errors are almost empty. `next` throws "no activity was started" and drops everything it knows about the screen it came from. `waitUntil` throws "condition not reached in time" after ten seconds of looping. `idle` throws "HTTP calls still running" after fifteen. Most of these failures are really about app state: a toast the app raised instead of navigating, a dialog that is still open, or a request to the backend stand-in that never answered. None of that reaches the message, so a failing run has to be repeated by hand to find out what happened.

Take the common case of a login that does not move on, as when a test types a wrong password. After `click(login, R.id.btn_login)`, `next(login)` finds no started intent. Today that gives "no activity was started". The toast the app probably showed, and which screen it stayed on, are exactly what explain the failure. With the change the message becomes "no activity was started from " followed by `screen(from)`, meaning the activity's simple name and its visible texts, then the latest toast, the latest dialog with whether it is showing and its texts, and the calls still in flight. The opening words stay the same, so anyone who searches output for them still finds them.

To do this I write one private helper that renders this ambient state. It gathers `toast()`, `dialog()` and the running HTTP calls. It reuses `texts(View)` on the dialog window's decor view instead of a second tree walk. It prints "none" where nothing exists, because `ShadowToast` and `ShadowDialog` return null when nothing was shown. It must never throw on its own account. If reading the HTTP client fails, it writes "unknown (…)" with that reason, so the original failure is not replaced by a reflection error.

For the calls, `runningCalls()` currently finds the `OkHttpClient` field in `WzhOkHttp` by reflection and returns only `runningCallsCount()`. A count is useful for the polling loop, but in a message it does not say which request is stuck. I split out the reflection into a method that returns the client itself. `runningCalls()` keeps returning the count from that client, and a second method renders `dispatcher().runningCalls()` as "METHOD url" strings. Both come from OkHttp's `Dispatcher`, which the file already uses. `Call` becomes an import. `idle` then fails with "HTTP calls still running after 15 s: " followed by the list, for example a POST to one of the `/api/` paths on the loopback stand-in. That points straight at the endpoint that did not answer. `waitUntil` appends the full state after "condition not reached in time (10 s)". Its callers often wait on a toast, as in the wait for "暂无联系人", so seeing the latest toast is exactly what explains a miss.

The reflection failure itself also gets a better message. "no OkHttpClient in WzhOkHttp" keeps its wording and adds the names of the fields that were found. If the library changes how it holds its client, the message shows what is there now.

`next` has two more silent failure paths. An implicit intent is resolved by `resolveActivity(intent, 0).activityInfo.name` inside the `Class.forName` argument. If nothing in the manifest matches, that throws a NullPointerException that mentions neither the intent nor the resolution. I pull the resolution out of the expression and throw an `AssertionError` naming the intent when `resolveActivity` returns null. The comment about implicit intents stays on that branch, where it is still true. A `ClassNotFoundException` currently becomes an `AssertionError` with only the cause. It now names the class and the intent as well, and keeps the cause.

`tap` has the most ambiguous message of all. "x can't be seen or shows nothing" covers four different conditions: not shown, zero width, zero height, or nothing to show. These have different fixes. A hidden parent needs a different step in the test, a zero size usually means layout was not run, and an empty view means data did not arrive. I evaluate each condition separately and collect the ones that fail. I keep the same opening words and append the list and the texts of the view's window.

For "not shown" I walk up the parents to the first one whose visibility is not `VISIBLE` and say whether it is gone or invisible. If none is, the view is not in a shown window. Take a button whose own visibility is `GONE`. Today the message is its entry name and "can't be seen or shows nothing". With the change it continues ": [not shown (itself gone), laid out at 0x0, shows nothing]", because a gone view measures to zero and `showsSomething` returns false for anything not `VISIBLE`.

Evaluating `showsSomething` even when the view is not shown is harmless, since it only reads state. The overall condition for throwing is the same disjunction as before, so a tap that succeeds today still succeeds.

The view's name is computed inline today with `getResourceEntryName`. For an id made at runtime, that throws a `Resources.NotFoundException` and hides the tap failure behind a resource error. I move it into a small helper that falls back to `toString()` in that case. The helper serves both the tapped view and the hidden parent.

`post` calls the stand-in directly. On an `IOException` it wraps only the cause. I add the path, for example "POST /api/signApiController/addSign to the stand-in failed", because a test that seeds several records needs to know which one broke. The returned text and the success path stay the same.

`pickImages` has three quiet gaps. `peekNextStartedActivityForResult()` returns null if the screen started no picker for a result, which currently ends in a NullPointerException on `.intent`. `find` returns null if the picker has no `ListView`. The loop over buttons simply does nothing if no "完成" button exists, and the result is handed back anyway. That probably surfaces much later as a wrong screen state rather than at the real cause. Each gap gets an `AssertionError` that names what was missing and shows the relevant screen. The list also gets a check that it holds at least `pick` items before the ticks, with both numbers in the message. These checks only replace crashes or silent no-ops with clear failures. Flows that work today still do, because they already have a picker, a list with enough items and the button. I use the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult`, matching how the file already writes out Android classes it uses once.

No public name or signature changes. `PHONE`, `PASSWORD`, `next`, `tap`, `idle`, `texts`, `screen`, `post` and the rest keep their shapes and results. Only the text of failures changes, and where a message had words of its own, the new text comes after them.

A test of the harness itself could pin this down. Calling `next` on an activity that started nothing should fail with a message containing both the activity's simple name and "latest toast". Tapping a view set to `GONE` should fail with "not shown (itself gone)". With no calls in flight, the state line should read "HTTP calls running: none".

@@ -31,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -99,15 +100,25 @@
             intent = shadowOf(from).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError("no activity was started");
+            throw new AssertionError("no activity was started" + (from != null ? " from " + screen(from) : "") + "; "
+                    + state());
+        }
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            // an implicit intent goes to the activity that Android resolves it to
+            android.content.pm.ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("no activity resolves the started intent " + intent);
+            }
+            name = info.activityInfo.name;
         }
         Class<? extends Activity> cls;
         try {
-            // an implicit intent goes to the activity that Android resolves it to
-            cls = (Class<? extends Activity>) Class.forName(intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+            cls = (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the started activity " + name + " is no class of the app (" + intent + ")", e);
         }
         T activity = (T) Robolectric.buildActivity(cls, new Intent(intent)).setup().get(); // a copy: the started intent stays as recorded
         idle();
@@ -128,7 +139,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError("condition not reached in time (10 s); " + state());
     }
 
     /** A person's pull to refresh on this SwipeRefreshLayout: its listener runs, then the app answers. */
@@ -160,22 +171,61 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("HTTP calls still running");
+        throw new AssertionError("HTTP calls still running after 15 s: " + describeCalls());
     }
 
     /** Calls the app's HTTP client (the OkHttpClient that WzhOkHttp holds) is still running. */
     private static int runningCalls() {
+        return client().dispatcher().runningCallsCount();
+    }
+
+    /** The app's HTTP client: the OkHttpClient that WzhOkHttp holds. */
+    private static OkHttpClient client() {
+        List<String> fields = new ArrayList<>();
         try {
             for (Field f : WzhOkHttp.class.getDeclaredFields()) {
                 if (f.getType() == OkHttpClient.class) {
                     f.setAccessible(true);
-                    return ((OkHttpClient) f.get(null)).dispatcher().runningCallsCount();
+                    return (OkHttpClient) f.get(null);
                 }
+                fields.add(f.getName() + ": " + f.getType().getSimpleName());
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no OkHttpClient in WzhOkHttp");
+        throw new AssertionError("no OkHttpClient in WzhOkHttp (its fields: " + fields + ")");
+    }
+
+    /** The calls the app's HTTP client is running, as "METHOD url", or "none". */
+    private static String describeCalls() {
+        List<String> calls = new ArrayList<>();
+        for (Call call : client().dispatcher().runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        return calls.isEmpty() ? "none" : calls.toString();
+    }
+
+    /** What the app shows besides its screens, for a failure's message: the latest toast and dialog, HTTP calls running. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        String toast = toast();
+        s.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog d = dialog();
+        s.append("; latest dialog: ");
+        if (d == null) {
+            s.append("none");
+        } else {
+            s.append(d.isShowing() ? "showing " : "dismissed ");
+            s.append(d.getWindow() != null ? texts(d.getWindow().getDecorView()) : new ArrayList<String>());
+        }
+        String calls;
+        try {
+            calls = describeCalls();
+        } catch (AssertionError e) {
+            calls = "unknown (" + e.getMessage() + ")";
+        }
+        s.append("; HTTP calls running: ").append(calls);
+        return s.toString();
     }
 
     /** A request of the app's signed-in user straight to the stand-in (to see or put data there): the answer's JSON text. */
@@ -189,7 +239,7 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST /api/" + path + " to the stand-in failed", e);
         }
     }
 
@@ -215,12 +265,45 @@
         if (root.getWidth() == 0 || root.isLayoutRequested()) {
             layOut(root);
         }
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || !showsSomething(v)) {
-            throw new AssertionError((v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString())
-                    + " can't be seen or shows nothing");
+        List<String> problems = new ArrayList<>();
+        if (!v.isShown()) {
+            problems.add("not shown" + hiddenBy(v));
+        }
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            problems.add("laid out at " + v.getWidth() + "x" + v.getHeight());
+        }
+        if (!showsSomething(v)) {
+            problems.add("shows nothing");
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError(viewName(v) + " can't be seen or shows nothing: " + problems + "; its window shows "
+                    + texts(root));
         }
         v.performClick();
         idle();
+    }
+
+    /** Why a view isn't shown: the first of it and its parents that isn't visible, or no shown window. */
+    private static String hiddenBy(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return " (" + (p == v ? "itself" : viewName(p)) + " "
+                        + (p.getVisibility() == View.GONE ? "gone" : "invisible") + ")";
+            }
+        }
+        return " (not in a shown window)";
+    }
+
+    /** A view's id name, or the view itself when it has none. */
+    private static String viewName(View v) {
+        if (v.getId() > 0) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at runtime has no name
+            }
+        }
+        return v.toString();
     }
 
     /** Measures and lays out a window's root view at its size (the screen's before its first layout). */
@@ -314,16 +397,32 @@
                 throw new AssertionError(e);
             }
         }
-        Intent started = shadowOf(from).peekNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new AssertionError("no picker was started for a result from " + screen(from) + "; " + state());
+        }
+        Intent started = forResult.intent;
         Activity picker = next(from);
         android.widget.ListView list = find(picker.getWindow().getDecorView(), android.widget.ListView.class);
+        if (list == null) {
+            throw new AssertionError("the picker shows no list: " + screen(picker));
+        }
+        if (list.getAdapter().getCount() < pick) {
+            throw new AssertionError("the picker lists " + list.getAdapter().getCount() + " images, " + pick
+                    + " to tick: " + screen(picker));
+        }
         for (int i = 0; i < pick; i++) {
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         }
+        boolean done = false;
         for (View v : all(picker.getWindow().getDecorView())) {
             if (v instanceof android.widget.Button && "完成".contentEquals(((TextView) v).getText())) {
                 v.performClick();
-            }
+                done = true;
+            }
+        }
+        if (!done) {
+            throw new AssertionError("the picker shows no 完成 button: " + screen(picker));
         }
         shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
